The property edits for install and uninstall in updateProperties are spelled out as two long, nearly identical runs of calls. Each run opens the CWVS file, applies some removals and updates, saves it, then does the same for the CWVP file. Because the edits are buried in repeated code, it is hard to see at a glance what install changes and what uninstall puts back, and the two halves can drift apart. The edits should be readable as plain data, with the open-edit-save work written once. The resulting file contents, the order of operations and the error handling must not change.

Today updateProperties branches on install. Each branch builds an UpdateProperties for cwvs, calls update or remove several times, saves, then builds a second UpdateProperties for cwvp and does the same. The four blocks have the same shape: construct on a file with the shared IAFileService, remove some keys, update some keys, save. Only the keys and values differ. The mechanics are repeated four times, and the policy, which keys each phase touches, is scattered across them. Checking that uninstall really mirrors install means reading both branches line by line.

The cause is plain: there is no single place that says "edit this file with these removals and these updates", so every file and phase spells it out again. I want a private helper that takes the target file, the file service, an array of keys to remove and an array of key/value pairs to set. It removes first, then updates, then saves. Each phase then becomes two calls, one per file, fed from static tables declared next to the key constants.

Order matters, so I checked it against all four cases. Install on cwvs only updates. Install on cwvp only removes. Uninstall on cwvs removes three keys and then sets MESSAGEFILTER. Uninstall on cwvp only updates. "Removals, then updates, then save" gives exactly the current call sequence in every case, and within each table I keep the entries in their present order. So the sequence of remove and update calls reaching UpdateProperties stays the same, even if that class turned out to care about call order.

I considered a single table per file where a null value means "remove". The code itself hints at that, since uninstall sets MESSAGEFILTER to an empty value rather than removing it. But that would make the meaning of each row depend on null versus empty, and that is exactly the distinction the uninstall branch relies on. It is easy to get wrong when adding a row later. Separate removal and update arrays keep the two operations visibly apart. They also let the helper run them in the one fixed order that already matches every current case.

I also thought about keying the tables by file in a map, or looping over the two files. With only two files and two phases, two explicit helper calls per branch read more clearly. They also keep the existing behaviour that a failure saving cwvs skips cwvp entirely. That is still true after the change, because the helper throws before the second call is reached, and I keep the comment that warns about it.

Error handling stays where it is. The helper declares throws Exception, because UpdateProperties' constructor, remove, update and save may throw checked exceptions. The call sites remain inside the existing try, whose catch (Exception e) still fills the IBMERR variables and does not rethrow. install and uninstall still return normally on failure. The wrapping of FileService in IAFileService, the computation of wvsRoot, cwvs and cwvp, and the two Tr.dbg lines are untouched.

Here is a concrete case. Under the present lines, install on cwvs calls update five times: destroytimeout to "1000", fetchtimeout to "1500", rtp-send-size to "160", keepalive to "false", and the message filter to the OutboundMessageFilter class name. Then it calls save. Under the new lines the removal array is empty, so that loop does nothing. The update loop then makes the same five calls with the same values in the same order, followed by save. For uninstall on cwvs, the present lines remove destroytimeout, fetchtimeout and rtp-send-size, set MESSAGEFILTER to "", and save. The new tables list those three keys as removals and MESSAGEFILTER with "" as the one update, so the calls are identical.

On edge cases, the helper must cope with empty arrays, since install-cwvs has no removals and install-cwvp has no updates. Indexed loops over a zero-length array simply do nothing. I give the empty cases shared NO_KEYS and NO_UPDATES constants rather than writing inline empty literals at each call. The tables are private static final arrays. Their elements are technically mutable, but nothing outside the class can reach them. All key constants they refer to are compile-time constants declared above them, so static initialisation order is not a concern. I use plain indexed loops rather than enhanced for, to stay within the conservative style of the rest of the file.

Nothing outside the file changes. The class is still constructed with no arguments by the installer's action list, and its public CustomCodeAction methods keep their signatures and messages. The file header still describes the behaviour accurately: one UpdateProperties per file, each saved before the next is opened. I update the in-branch comments so they describe the tables, but keep their content about which keys end where.

A test should drive updateProperties through both phases against a recording fake behind the file service. It should assert, per file, the exact sequence of remove, update and save calls with their arguments. The install sequence should be five updates then a save on cwvs, followed by one remove of rtp-send-size then a save on cwvp. Uninstall should mirror it as described. A second test should make the cwvs save throw and confirm that cwvp is never opened and that the three IBMERR variables are set.

@@ -51,6 +51,39 @@
 
   //***************************************************************************************
   //***************************************************************************************
+  //                                  Property edit tables
+  //***************************************************************************************
+  //***************************************************************************************
+  // For each file, the removals are applied first, then the key/value updates, then the
+  // file is saved.
+  private static final String[] NO_KEYS = new String[0];
+  private static final String[][] NO_UPDATES = new String[0][];
+
+  private static final String[][] INSTALL$CWVS_UPDATES = {
+    { DICT$DESTROYTIMEOUT, "1000" },
+    { DICT$FETCHTIMEOUT, "1500" },
+    { MC$RTPSENDSIZE, "160" },
+    { RTSP$KEEPALIVE, "false" },
+    { MESSAGEFILTER, "com.ibm.voice.server.common.message.OutboundMessageFilter" },
+  };
+  private static final String[] INSTALL$CWVP_REMOVALS = {
+    MC$RTPSENDSIZE,
+  };
+
+  private static final String[] UNINSTALL$CWVS_REMOVALS = {
+    DICT$DESTROYTIMEOUT,
+    DICT$FETCHTIMEOUT,
+    MC$RTPSENDSIZE,
+  };
+  private static final String[][] UNINSTALL$CWVS_UPDATES = {
+    { MESSAGEFILTER, "" },
+  };
+  private static final String[][] UNINSTALL$CWVP_UPDATES = {
+    { MC$RTPSENDSIZE, "160" },
+  };
+
+  //***************************************************************************************
+  //***************************************************************************************
   //                                   Public interfaces
   //                                       CustomCodeAction
   //***************************************************************************************
@@ -94,6 +127,26 @@
   //                                    Private implementation
   //***************************************************************************************
   //***************************************************************************************
+  /**
+   * Edit one properties file: remove each key in removals, then set each key/value pair in
+   * updates, then save the file.
+   */
+  private static void editFile(File file, IAFileService fileService,
+                               String[] removals, String[][] updates)
+      throws Exception
+  {
+    final UpdateProperties properties = new UpdateProperties(file, fileService);
+    for (int i = 0; i < removals.length; i++)
+    {
+      properties.remove(removals[i]);
+    }
+    for (int i = 0; i < updates.length; i++)
+    {
+      properties.update(updates[i][0], updates[i][1]);
+    }
+    properties.save();
+  }
+
   private void updateProperties(IAProxy ip, boolean install)
   {
     Tr.enter(CN, "updateProperties");
@@ -116,31 +169,16 @@
       {
         // Install sets the five keys in the CWVS file, then removes rtp-send-size from the CWVP
         // file, so that key ends up only in CWVS with the value 160.
-        UpdateProperties properties = new UpdateProperties(cwvs, fileService);
-        properties.update(DICT$DESTROYTIMEOUT, "1000");
-        properties.update(DICT$FETCHTIMEOUT, "1500");
-        properties.update(MC$RTPSENDSIZE, "160");
-        properties.update(RTSP$KEEPALIVE, "false");
-        properties.update(MESSAGEFILTER, "com.ibm.voice.server.common.message.OutboundMessageFilter");
-        // If this save throws, the CWVP edit below is skipped, leaving the two files out of step.
-        properties.save();
-        properties = new UpdateProperties(cwvp, fileService);
-        properties.remove(MC$RTPSENDSIZE);
-        properties.save();
+        // If the CWVS save throws, the CWVP edit is skipped, leaving the two files out of step.
+        editFile(cwvs, fileService, NO_KEYS, INSTALL$CWVS_UPDATES);
+        editFile(cwvp, fileService, INSTALL$CWVP_REMOVALS, NO_UPDATES);
       }
       else
       {
         // Uninstall removes the two timeouts and rtp-send-size from CWVS, sets the filter to an
         // empty value instead of removing it, and puts rtp-send-size back at 160 in CWVP.
-        UpdateProperties properties = new UpdateProperties(cwvs, fileService);
-        properties.remove(DICT$DESTROYTIMEOUT);
-        properties.remove(DICT$FETCHTIMEOUT);
-        properties.remove(MC$RTPSENDSIZE);
-        properties.update(MESSAGEFILTER, "");
-        properties.save();
-        properties = new UpdateProperties(cwvp, fileService);
-        properties.update(MC$RTPSENDSIZE, "160");
-        properties.save();
+        editFile(cwvs, fileService, UNINSTALL$CWVS_REMOVALS, UNINSTALL$CWVS_UPDATES);
+        editFile(cwvp, fileService, NO_KEYS, UNINSTALL$CWVP_UPDATES);
       }
       
     }
